The face match list cannot be driven by a screen. Its matches and its activity are private and nothing ever supplies them, so the adapter always reports zero rows. Let a screen set the whole list of matches, with null meaning an empty list, and add further matches at the end later. Rows already on screen must then learn the new item count without reloading their texts and images. The activity and the detect helper should be required when the adapter is created; creating it without them, which only ever gives an empty list, need no longer work.

The adapter knows how to draw a match but has no way to receive one. `faces` and `activity` are private, neither has an initialiser, and the class offers no constructor or setter that fills them. `detectHelper` is at least package-private, so a neighbour in the package could assign it, but that does not help with the other two.

The consequence follows directly from `getItemCount`. With `faces` null it returns 0, so the RecyclerView asks for no rows and the list stays blank. If a list did get in somehow, row creation would still run into the null `activity`, which the file's own header describes as dereferenced on that path. So two things are missing: the collaborators, and the data.

For the collaborators I want a constructor that takes both. The header currently says they must be set before rows are requested, which is a rule the caller has to remember. Requiring them at creation turns that rule into something the compiler enforces. The price is that the implicit no-argument constructor disappears. An adapter made that way can only ever be empty today, so I think losing it is acceptable, and the request says so. `activity` can become final; I leave `detectHelper` assignable and package-private, since a class in the same package may probably be setting it.

For the data, I prefer a list owned by the adapter over a reference to the caller's list. A RecyclerView expects the item count and the change notifications to agree, and a shared list lets a screen alter the data without any notification. With a final `ArrayList` inside the adapter, contents change only in the two methods that also notify. It also removes the null state, so `getItemCount` can simply return the size. Null still has a sensible meaning at the entrance: `setFaces(null)` empties the list, matching how null counts as zero now.

Replacing the whole list is the simple case. Every row may be different, so `notifyDataSetChanged` is the honest notification. Working out a finer difference would need a notion of identity for a match, and I have nothing here that tells me which matches are the same one.

Appending is the interesting case, because of what a bind does in this adapter. The last thing `bindHolder` does is call `detectHelper.onBindItem` with the row view, the position and `getItemCount()`. The helper probably uses the count to treat the last row differently, for instance in its spacing. A plain `notifyItemRangeInserted` binds the new rows, but rows that are already bound keep whatever the helper did with the old count.

Take 20 matches on display and 10 more arriving. Row 19 was bound with position 19 and count 20, so the helper took it for the last one. If I only announced the insertion, row 19 would keep that treatment while row 20 appeared below it. With the new lines, `start` is 20, the insertion is announced as 10 items from position 20, and positions 0 to 19 are announced as changed. Row 19 is then reported again with position 19 and count 30. Under the present lines the same screen simply shows nothing, since the count is 0.

Notifying only the old last row would be cheaper, but it would build a guess about the helper into this class. Every earlier row was told the old count, so every earlier row is stale in the same way. RecyclerView only rebinds the ones it actually holds, so the wide range stays cheap.

A full rebind of those rows would be wasteful, though, because it fills the texts and loads both images again, and may flicker. That is what a change payload is for. I mark the change with a private marker object and override the three-argument `onBindViewHolder`. If the payload list is empty, it goes to the superclass, which calls the ordinary two-argument bind. If not, the only payload this adapter itself sends is the count change, so only `detectHelper.onBindItem` runs. RecyclerView hands over an empty payload list when a row needs a full bind, so a recycled or invalid row never ends up with stale content.

That override has a language catch. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the erased signature and does not compile. Giving the superclass the type argument `RecyclerView.ViewHolder` solves it and leaves the existing two overrides valid as they are, including the cast to `FaceHolder`. Using `FaceHolder` as the argument would be tighter, but it would change the signatures of methods that callers may use through the general type.

The edges are small. Adding null or an empty list returns early and notifies nothing. Adding to an empty adapter gives `start` 0, so the insertion covers everything and I skip the change notification, as there are no earlier rows. Calling `setFaces` and then `addFaces` before a layout pass is fine, because the full invalidation wins and the rows get complete binds. Both methods have to run on the main thread, like any adapter notification. The header comment and the comment on `faces` both describe the null list, so they have to change too.

A test should pin down the count after setting, setting null, and appending, and that altering the caller's list afterwards leaves the count alone. With an adapter observer, appending 10 to 20 should yield an insertion at 20 of length 10 and a change from 0 of length 20 with a payload. The most valuable check is a bind with a non-empty payload list: the helper receives the row, its position and the new count, while the texts stay untouched.

@@ -3,8 +3,9 @@
  * RecyclerView's create and bind callbacks go to createHolder and bindHolder. createHolder
  * inflates item_face_similar and hands the new row to detectHelper. bindHolder fills the texts,
  * loads both images from the API base URL joined with the face's paths, and then reports the row,
- * its position and the item count to detectHelper. activity, detectHelper and faces are all
- * dereferenced on these paths, so they must be set before rows are requested.
+ * its position and the item count to detectHelper. activity and detectHelper are dereferenced on
+ * these paths and come in through the constructor. Matches come in through setFaces and addFaces;
+ * after addFaces the earlier rows only report to detectHelper again, with the new item count.
  */
 package ixnodor.com.cn.detector.adapter;
 
@@ -27,20 +28,31 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FaceLikeAdapter extends RecyclerView.Adapter {
+public class FaceLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows to show; null counts as zero items in getItemCount, but bindHolder indexes it directly.
+     * Payload for rows whose match is unchanged but whose reported item count is out of date.
      */
-    private List<FaceLike> faces;
-    private Activity activity;
+    private static final Object ITEM_COUNT_CHANGED = new Object();
+
+    /**
+     * Rows to show; owned by the adapter and changed only together with a notification.
+     */
+    private final List<FaceLike> faces = new ArrayList<>();
+    private final Activity activity;
 
     /**
      * Called once for each created row and once for each bind, so it must not be null.
      */
     FaceDetectHelper detectHelper;
+
+    public FaceLikeAdapter(@NonNull Activity activity, @NonNull FaceDetectHelper detectHelper) {
+        this.activity = activity;
+        this.detectHelper = detectHelper;
+    }
 
     @NonNull
     @Override
@@ -52,6 +64,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only place this adapter makes holders.
         bindHolder((FaceHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // ITEM_COUNT_CHANGED is the only payload sent, so the texts and images are still right.
+        detectHelper.onBindItem(holder.itemView, position, getItemCount());
     }
 
     static class FaceHolder extends RecyclerView.ViewHolder {
@@ -95,6 +118,33 @@
         detectHelper.onBindItem(faceHolder.itemView, position, getItemCount());
     }
 
+    /**
+     * Replaces all rows with a copy of the given matches; null empties the list.
+     */
+    public void setFaces(List<FaceLike> newFaces){
+        faces.clear();
+        if (newFaces != null) {
+            faces.addAll(newFaces);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds matches below the present rows; null or an empty list changes nothing.
+     */
+    public void addFaces(List<FaceLike> moreFaces){
+        if (moreFaces == null || moreFaces.isEmpty()) {
+            return;
+        }
+        int start = faces.size();
+        faces.addAll(moreFaces);
+        notifyItemRangeInserted(start, moreFaces.size());
+        if (start > 0) {
+            // The earlier rows were reported to detectHelper with the old item count.
+            notifyItemRangeChanged(0, start, ITEM_COUNT_CHANGED);
+        }
+    }
+
     private String buildImageUrl(String path){
         // With base "B" and path "img/1.jpg" this gives "B/img/1.jpg"; a path that already starts
         // with "/" gives two slashes, and a null path gives "B/null" through string concatenation.
@@ -103,7 +153,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list reads as empty, so the RecyclerView asks for no rows.
-        return faces == null ? 0 : faces.size();
+        return faces.size();
     }
 }
